The JavaScript dialog test only checks which results finally reach the page's receiver. It never looks at the dialog a person actually sees. It does not check that the page's message is shown or that a prompt's text field starts out holding the page's default value. It does not check that nothing is answered before a button is tapped, that a dialog closes once answered, or that answering dialogs is never reported as a click on the ad. A prompt accepted without typing, or emptied before accepting, is not covered at all. These cases should be pinned down.

Today `jsDialogsAnswerThePage` drives the WebView's chrome client by hand. It calls `onJsAlert`, `onJsConfirm` and `onJsPrompt`, presses a dialog button through `tap`, and then compares the list of `JsResult`s handed to the receiver. Only two kinds of outcome are checked. One is the final list, `alert`, `sure` and `typed`, with "42" as the string result. The other is that the negative confirm and the neutral prompt were cancelled and added nothing. Apart from `tap`'s check that a dialog is showing, everything between opening a dialog and receiving the answer goes unchecked.

The first gap is what the dialog shows. The page passes "Hello", "Sure?" and "Your age?" as messages, but the test never reads them back from the dialog. If the ad's chrome client dropped the message, or showed the same fixed text for every dialog, the test would still pass. I want a small helper that takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts it is showing, and compares `shadowOf(dialog).getMessage()` with the expected text. I call it right after each `onJs...` call, so every dialog the test opens is checked against the message the page passed in.

The second gap is the prompt's default value. The test passes "18" and then overwrites the field with "42". Its own comment argues that the result must be the typed value, yet it never shows that "18" was in the field to begin with. A client that ignored the default and left the field empty would pass unnoticed. So before typing, I read the `EditText` from the dialog's view and assert it holds "18". The cast expression `(EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` would then appear several times, so I pull it into a `promptField` helper. That keeps each use short and keeps the lookup in one place.

Third, nothing stops an implementation from answering the page when the dialog opens rather than when it is tapped. That would be a real bug: an alert would resolve before anyone reads it. The fix is cheap. After the alert is shown and before the tap, `confirmed` must be empty. After the confirm is shown and before its tap, it must hold only `alert`. Both follow from the order of calls already in the test, so they sharpen it without adding any new assumption about the app.

Fourth, `tap` asserts the dialog is showing before the click, but never that it goes away. The framework's alert controller sends the button's click message and then a dismiss message, both through the main looper. So after `shadowOf(Looper.getMainLooper()).idle()` the dialog should no longer be showing. An `assertFalse(dialog.isShowing())` at the end of `tap` checks this for every button the test presses, the negative and neutral ones included. It needs the static import of `assertFalse`. I also extend the comment about the idle so it says the dialog closes along with the answer.

Fifth, the dialogs must stay separate from click reporting. The first test shows that a followed link turns the listener's events from a lone "receive" into "receive" and "click". A dialog is not a click on the ad, so after all five dialogs the listener should still hold just "receive". To read it, `jsDialogsAnswerThePage` needs to keep its `Listener` in a variable instead of passing `new Listener()` straight into `showBanner`. The final assertion then compares `listener.events` with `List.of("receive")`.

Sixth, two prompt outcomes have no test at all. One is accepting the offered default without typing. The other is clearing the field and accepting. I put them in a new test, `promptAnswersWithWhatTheFieldHolds`, rather than extending the existing one. The existing test ends with a count of three confirmed results, and its comment explains why. Changing that count would blur what it pins down. The new test opens a prompt with "guest" as the default, checks that the field holds it, taps the positive button, and expects `getStringResult()` to be "guest". It then opens a second prompt, sets the field to the empty string, accepts, and expects "". The receiver list should hold exactly those two results in that order.

I thought about also testing a dialog cancelled with the back key, through `dialog.cancel()`. That depends on whether the client sets a cancel listener at all, which this test has no evidence of. Asserting either outcome would be a guess about the app rather than a check of it, so I leave it out. For the same reason I pass no null default to `onJsPrompt`: nothing here says how the client handles it.

On the example inputs under the present lines, `onJsAlert(ad, null, "Hello", alert)` opens a dialog and the test taps it straight away. The message is never read, and `confirmed` is never inspected until all three positive answers are in. After the change, the same call must produce a showing dialog whose message is "Hello" while `confirmed` is still empty. After the tap, that dialog must not be showing and `confirmed` must equal a list of `alert` alone once the confirm dialog is up.

For the prompt, `onJsPrompt(ad, null, "Your age?", "18", typed)` today is followed immediately by overwriting the field. Now the field must first read "18" and the dialog must read "Your age?". After "42" is typed and accepted, the result is still "42", exactly as before. In the new test, a prompt offered "guest" and accepted untouched must give "guest", and one cleared to "" must give "".

The cancel section keeps its checks unchanged: `wasCancelled()` for `notSure` and `dismissed`, and a count of three. It gains only the message checks before each tap and the dismissal check inside `tap`. Nothing existing is loosened. Every old assertion stays, the count stays three, and the link test is untouched.

The class comment at the top says the dialog test "checks which results reach the page's receiver". That sentence becomes incomplete, so I widen it. It should also mention the messages and default values the dialogs show, and that answering them is no click. The new helpers keep the file's style: tabs, a one-line Javadoc on each private helper, and static methods like `tap`. They use only what the file already imports, namely `ShadowAlertDialog`, `AlertDialog` and `EditText`.

One thing still has to be confirmed when this runs: that the client shows the page's message through `setMessage` on the prompt dialog as well, and not only as a title. That is probably so, given how the prompt's view is read back through `getView()`. If it turns out otherwise, that difference is worth knowing about too.

@@ -2,11 +2,13 @@
  * Shows a banner through AdTestSupport, then calls the WebView's clients by hand, since
  * Robolectric loads no pages. One test follows a link from the ad into the in-app browser activity
  * and then onward from inside it. The other answers JavaScript alert, confirm and prompt dialogs,
- * and checks which results reach the page's receiver.
+ * and checks the messages and default values the dialogs show, which results reach the page's
+ * receiver, and that answering a dialog never counts as a click on the ad.
  */
 package com.iflytek.adserving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,8 @@
 
 	@Test
 	public void jsDialogsAnswerThePage() throws Exception {
-		WebView ad = showBanner(new Listener());
+		Listener listener = new Listener();
+		WebView ad = showBanner(listener);
 		WebChromeClient chrome = shadowOf(ad).getWebChromeClient();
 		List<JsResult> confirmed = new ArrayList<>();
 		// Every JsResult that a dialog confirms is handed to this receiver, so the list records
@@ -85,15 +88,22 @@
 
 		JsResult alert = new JsResult(page);
 		chrome.onJsAlert(ad, null, "Hello", alert);
+		assertShown("Hello");
+		// Nothing reaches the page before the person answers.
+		assertTrue(confirmed.isEmpty());
 		tap(DialogInterface.BUTTON_POSITIVE);
 		JsResult sure = new JsResult(page);
 		chrome.onJsConfirm(ad, null, "Sure?", sure);
+		assertShown("Sure?");
+		assertEquals(List.of(alert), confirmed);
 		tap(DialogInterface.BUTTON_POSITIVE);
 		JsPromptResult typed = new JsPromptResult(page);
-		// 18 is passed as the default value. The test then overwrites the dialog's text field, so
-		// the confirmed result must be the typed 42.
+		// 18 is passed as the default value and fills the dialog's text field. The test then
+		// overwrites the field, so the confirmed result must be the typed 42.
 		chrome.onJsPrompt(ad, null, "Your age?", "18", typed);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("42");
+		assertShown("Your age?");
+		assertEquals("18", promptField().getText().toString());
+		promptField().setText("42");
 		tap(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(alert, sure, typed), confirmed);
 		assertEquals("42", typed.getStringResult());
@@ -101,15 +111,44 @@
 		// Robolectric's JsResult records a cancel instead of answering the receiver
 		JsResult notSure = new JsResult(page);
 		chrome.onJsConfirm(ad, null, "Sure?", notSure);
+		assertShown("Sure?");
 		tap(DialogInterface.BUTTON_NEGATIVE);
 		JsPromptResult dismissed = new JsPromptResult(page);
 		chrome.onJsPrompt(ad, null, "Your age?", "18", dismissed);
+		assertShown("Your age?");
 		tap(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(shadowOf(notSure).wasCancelled());
 		assertTrue(shadowOf(dismissed).wasCancelled());
 		// The count is still three, because the cancelled confirm and the prompt dismissed with
 		// the neutral button added nothing.
 		assertEquals(3, confirmed.size());
+		// Answering the page's dialogs is no click on the ad.
+		assertEquals(List.of("receive"), listener.events);
+	}
+
+	@Test
+	public void promptAnswersWithWhatTheFieldHolds() throws Exception {
+		WebView ad = showBanner(new Listener());
+		WebChromeClient chrome = shadowOf(ad).getWebChromeClient();
+		List<JsResult> confirmed = new ArrayList<>();
+		JsResult.ResultReceiver page = confirmed::add;
+
+		// Accepted as offered, the prompt answers with its default value.
+		JsPromptResult offered = new JsPromptResult(page);
+		chrome.onJsPrompt(ad, null, "Your name?", "guest", offered);
+		assertShown("Your name?");
+		assertEquals("guest", promptField().getText().toString());
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("guest", offered.getStringResult());
+
+		// Emptied before accepting, the prompt answers with the empty text, not the default.
+		JsPromptResult emptied = new JsPromptResult(page);
+		chrome.onJsPrompt(ad, null, "Your name?", "guest", emptied);
+		assertShown("Your name?");
+		promptField().setText("");
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", emptied.getStringResult());
+		assertEquals(List.of(offered, emptied), confirmed);
 	}
 
 	/** Taps a button of the dialog on the screen. */
@@ -118,7 +157,20 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// AlertDialog buttons deliver their click listener through a message on the main looper,
-		// so the answer reaches the JsResult only after this idle.
+		// so the answer reaches the JsResult only after this idle, and the dialog closes with it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that a dialog is on the screen and shows the page's message. */
+	private static void assertShown(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** The text field of the prompt dialog on the screen. */
+	private static EditText promptField() {
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 }
